The unit detail screen opens the arrears list for the room, but when the user comes back from that list the screen still shows what it loaded when it first opened. If fees were settled there, the arrears and balance shown are stale until the screen is closed and opened again. The screen should fetch the unit again whenever the arrears list closes. A repeated load must not pile onto earlier values: the location must not grow, and a field missing from the new reply must not keep its old value. The first load should behave exactly as it does today.

Right now all the work happens once, inside onCreate. It reads the fh extra and the stored server address, posts to the loadfh command, walks the XML with a pull parser and writes each element's text into its TextView. After that it attaches the click listeners. The arrears view starts QFMXcls with startActivityForResult(SF,0), but nothing handles the result. So returning from the arrears list changes nothing on this screen. The arrears and balance shown are whatever the server said when the screen opened. Since this is where users go to check what a unit still owes, that staleness is the main gap.

To reload, the fetch and parse have to be callable more than once. Moving that whole block into a new method would rewrite most of the file. There is a simpler split. onCreate keeps the findViewById calls, then calls setListeners() and loadFH() and ends. The code from the intent read down to the parser's catch becomes the body of loadFH(). The listener code that follows becomes the body of setListeners(). Nothing in the parse or the listeners changes. Only the boundaries move. The listeners are now attached before the first load instead of after. That makes no difference, because every listener reads its view's text at click time, not when it is attached.

The parse was written for a single pass, so reloading needs care. The location view gets the qy, lh, dy, lc and cx texts appended to its current text. Take a reply with qy "A" and lh "3" on a view whose layout text is empty. Today the first load gives "A3". A second pass over the same reply would give "A3A3". Every other field uses setText, so it is overwritten only when its tag is present. If a reload's reply has no qfje element, the old arrears figure would stay on screen, which is exactly the stale value this change is meant to remove.

So loadFH() first puts every filled view back to the text it had in the layout. In onCreate I capture the fourteen views in a fields array and their getText() values in initialTexts, right after findViewById and before anything writes to them. At the start of each load every view gets its initial text back. On the first load that restores each view to the text it already has, so first-load behaviour is unchanged, including the existing note that location parts are added after whatever text the layout starts with. On a reload, the same reply again gives "A3", and a missing qfje shows the layout text instead of the old amount. The captured CharSequences should be safe to keep, because setText replaces the view's text and does not mutate the earlier object.

Another option is to clear every view to an empty string before each load. That would change the first load whenever the layout gives a view default text, and the location comment suggests it may. Restoring the captured text avoids guessing what the layout holds.

The reload is triggered from onActivityResult. I replace the bare 0 in startActivityForResult with a named request code, REQUEST_QFMX, and reload when that code comes back. I ignore resultCode. QFMXcls probably never calls setResult, so its return most likely arrives as canceled, and filtering on RESULT_OK would mean the reload never runs. That is an inference, and it is the reason the check is on the request code only.

loadFH() reads the fh extra from getIntent() each time, so a reload asks for the same unit as the first load. It builds the path from the stored address and the current credentials in the same way as before. The network call still runs on the main thread, as the existing load already does. Moving it to a background task is a separate change and would also affect the first load.

If a reload fails, for example because the reply is empty or cannot be parsed, the exception is caught as before. The views have already been restored to their layout text, so the screen shows blanks rather than figures that may be out of date. After a user has just paid fees, a blank is more honest than a wrong amount. name is still set on each start tag and cleared on each end tag, so text is matched to tags on a reload exactly as on the first pass.

The file's header comment says onCreate posts the request and that the listeners are attached afterwards. Both stop being true, so I reword it to describe the load, the listener setup and the reload on return. The new members are private, apart from the constant, which is also private. The public fields keep their names, so nothing outside depends on the new structure. The test that opens the screen with fh "A1-1-101" still gets the same single load on open.

A test should pin down four things. First, opening the screen fills the views exactly as before. Second, delivering onActivityResult with request code 0 triggers a second post for the same fh. Third, after that reload the location view holds the joined parts once, not twice. Fourth, a second reply without a qfje element leaves the arrears view at its layout text rather than the first reply's value.

@@ -1,10 +1,11 @@
 /*
- * Shows a single unit's details in a fixed form. onCreate posts the fh extra to the loadfh command
+ * Shows a single unit's details in a fixed form. Loading posts the fh extra to the loadfh command
  * through HttpUtils.submitPostData, with the credentials in the query string. It then walks the
  * XML reply with a pull parser and writes each element's text into the TextView mapped to its tag
- * name. The click listeners attached afterwards read the filled views. The phone and mobile views
- * open the dialer, and the arrears view opens QFMXcls with the room and owner text that the parse
- * put on screen.
+ * name. onCreate attaches the click listeners and runs the first load; the listeners read the
+ * views when clicked. The phone and mobile views open the dialer, and the arrears view opens
+ * QFMXcls with the room and owner text that the parse put on screen. When QFMXcls closes the unit
+ * is loaded again, so the form shows the server's current values.
  */
 package com.example.wyapp;
 
@@ -35,6 +36,11 @@
 public class FHview extends Activity {
 	private TextView roomView,locationView,typeView,ownerNameView,phoneView,mobileView,areaView,balance,
 	depositView,checkInDateView,financeCode,addressText,remark,arrearsView;
+	/** The views filled from the reply, and the text each one has in the layout. */
+	private TextView[] fields;
+	private CharSequence[] initialTexts;
+	/** Request code for the arrears list, whose return reloads this unit. */
+	private static final int REQUEST_QFMX=0;
 	/**
 	 * name holds the tag of the latest start tag and is cleared on each end tag, so text events
 	 * are matched against the element they belong to.
@@ -62,6 +68,27 @@
 		addressText=(TextView)findViewById(R.id.dz);
 		remark=(TextView)findViewById(R.id.bz);
 		arrearsView=(TextView)findViewById(R.id.qfje);
+		// 记下各文本框在布局中的初始内容，重新读取时先恢复
+		fields=new TextView[]{roomView,locationView,typeView,ownerNameView,phoneView,mobileView,areaView,balance,
+				depositView,checkInDateView,financeCode,addressText,remark,arrearsView};
+		initialTexts=new CharSequence[fields.length];
+		for(int i=0;i<fields.length;i++){
+			initialTexts[i]=fields[i].getText();
+		}
+
+		setListeners();
+		loadFH();
+	}
+
+	/**
+	 * Posts the fh extra to the loadfh command and fills the views from the reply. Each view is
+	 * first put back to its layout text, so a repeated load replaces the earlier values instead of
+	 * adding to them.
+	 */
+	private void loadFH() {
+		for(int i=0;i<fields.length;i++){
+			fields[i].setText(initialTexts[i]);
+		}
 		
 		// 获取传入的房号，读取用户名密码
 		Intent intent = this.getIntent();
@@ -173,6 +200,13 @@
 	        e.printStackTrace();  
 	    } 
 		 
+	}
+
+	/**
+	 * Attaches the click listeners once; they read the views at click time, so they follow later
+	 * loads.
+	 */
+	private void setListeners() {
 		mobileView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -210,9 +244,22 @@
 				b.putString("fh", roomView.getText().toString());
 				b.putString("yz", ownerNameView.getText().toString());
 				SF.putExtras(b);
-				startActivityForResult(SF,0);
+				startActivityForResult(SF,REQUEST_QFMX);
 				}
 			});
+	}
+
+	/**
+	 * Reloads the unit when the arrears list closes, so the arrears and balance shown here match
+	 * the server again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 从待交费用返回，重新读取房号信息
+		if (requestCode==REQUEST_QFMX){
+			loadFH();
+		}
 	}
 
 	/**
